When a viewer skips the last ad of a pod, listeners learn about the skip but never that the pod has ended, so anything waiting for the end of the break keeps waiting. Skipping the last ad should also announce the end of the pod.

The SKIPPED branch loops over listeners, sends each one AD_SKIPPED with adInfo, and then sets advertising to false. Its comment states the gap openly: no pod-complete event goes out, even for the last ad of a pod. A listener that pairs AD_POD_START with AD_POD_COMPLETE, for example to restore controls after a break, therefore never gets its closing event when the viewer skips the final ad.

I will send AD_POD_COMPLETE from the same loop, right after AD_SKIPPED, when hasAdPod and isLastAd both hold. Reporting AD_COMPLETE for a skipped ad would also signal an ending, but it would blur the difference between a watched ad and a skipped one, which probably matters for ad reporting. The pod event carries a copy of adInfo whose durationMs comes from the pod's maxDuration, converted from seconds to milliseconds, and whose companionInfo is empty, because the event describes the pod and not the single ad.

Take a pod of two ads with a maxDuration of 30.0. If the viewer skips the second ad, a listener gets only AD_SKIPPED today; with the new check it gets AD_SKIPPED and then AD_POD_COMPLETE with a durationMs of 30000. If the viewer skips the first ad instead, the listener gets only AD_SKIPPED both before and after, since the pod still has an ad to play.

The advertising flag is cleared after the loop, so it is still true while listeners handle the pod event, exactly as it is for AD_SKIPPED. The comment about the missing event becomes false and has to go, and the file header should say when a pod completes. A test should pin down the order of the two events for a skipped last ad, the duration and empty companion list of the second event, and the absence of a pod event when an earlier ad is skipped.

@@ -3,7 +3,8 @@
  * The loader is built once in init, and its callbacks read the external listener fields and the
  * listeners set each time an event arrives, so listeners set or added after construction still
  * take effect. Each IMA event goes first to the optional external listener, then maps to AD_START,
- * AD_COMPLETE, AD_SKIPPED and pod start or complete events for the registered listeners. The
+ * AD_COMPLETE, AD_SKIPPED and pod start or complete events for the registered listeners. A pod
+ * completes when its last ad either completes or is skipped. The
  * advertising flag that backs isAdsBeingPlayed and isOverlayShowing flips on STARTED and back on
  * COMPLETED or SKIPPED. Instances come from FACTORY.
  */
@@ -176,9 +177,19 @@
                     AdEvent.AdEventType.SKIPPED -> {
                         for (l in listeners) {
                             l.onAdEvent(this, VideoAds.AdEvent.AD_SKIPPED, adInfo)
+                            // Skipping the last ad also ends the pod, so AD_POD_COMPLETE follows
+                            // AD_SKIPPED just as it follows AD_COMPLETE.
+                            if (hasAdPod && isLastAd) {
+                                l.onAdEvent(
+                                    this,
+                                    VideoAds.AdEvent.AD_POD_COMPLETE,
+                                    adInfo.copy(
+                                        durationMs = it.ad?.adPodInfo?.let { (1000 * it.maxDuration).toLong() } ?: 0,
+                                        companionInfo = emptyList()
+                                    )
+                                )
+                            }
                         }
-                        // A skip clears the flag but emits no pod-complete event, even for the
-                        // last ad of a pod.
                         advertising = false
                     }
                     else -> {
